The recent-emoji panel does not cope well when its saved list is missing, damaged or out of date. If the stored value reads back as null, the panel hides itself but keeps a null list, and the next emoji tap crashes. A stored list holding a non-text entry crashes when the grid draws it. Names that no longer match a drawable show as blank cells. Save failures are only printed to the console. A missing or unreadable saved list should leave the panel working with an empty list, bad entries should be dropped, and failures should be logged meaningfully.

The adapter keeps two lists. saveBQFileList holds the names that are stored, and bqFileList is what the grid shows, which is the stored names followed by the delete cell. The constructor fills both by calling deSerialization("BQ") inside a try block. Any exception there hides the grid and shows the hint text. The field comment says saveBQFileList starts empty so that saving still works after a failed restore. The constructor does not keep that promise in every case.

The cause is the assignment order inside the try. saveBQFileList = deSerialization("BQ") runs first, and only then does bqFileList.addAll(saveBQFileList) run. deSerialization casts whatever readObject returns to List<String>. A serialized null passes that cast. So saveBQFileList becomes null, addAll(null) then throws a NullPointerException, and the catch shows the hint. The field is still null at that point. The caller in the expression pager calls saveRecentlySmile(filename) on the first tap, and saveBQFileList.remove(name) then throws. The unchecked cast has a second problem. A list whose elements are not strings restores without error, and getView's (String) getItem(position) then throws a ClassCastException while the grid is drawing.

There is also a quieter kind of bad data. A stored name whose drawable has been removed or renamed makes getIdentifier return 0, and setImageResource(0) shows an empty cell that does nothing useful. The restore path also trusts the stored size. saveRecentlySmile only trims when size() == 21, so a stored list that already has more than 21 names would never shrink back to the cap.

I want the constructor to separate two outcomes. Either a usable list comes back, or nothing does. It should never get into a state where the field holds something unusable. I will read the result into a local restored variable. The catch will only log, with a tag for the class. After the try, saveBQFileList is assigned only when restored is non-null and non-empty. In every other case the field keeps its initial empty ArrayList and the hint is shown as before. The catch stays as catch (Exception e), in the file's existing style. That also covers the IllegalArgumentException that URLDecoder.decode throws on malformed escapes.

Inside deSerialization I separate "nothing saved yet" from "saved data is bad". Today a first start probably reaches the catch through a NullPointerException from decoding a missing value. That is normal, not an error, and it should not show up in the log as a failure. So a null or zero-length stored string returns null straight away, and the constructor turns that into the hint. This is the same visible result as today, with no exception behind it. When something was stored, readObject's result is checked with instanceof List. Anything else, including null, becomes an InvalidObjectException that names the tag and the class found. That exception is an IOException, so it matches the declared throws and reaches the constructor's logging catch.

I decided against casting and trusting the list. Instead I build a fresh ArrayList by walking the stored elements. Non-strings are skipped with a warning. Repeats are skipped, because saveRecentlySmile keeps names unique. Names whose getIdentifier lookup returns 0 are dropped with a warning that includes the name. The walk stops once MAX_RECENT names are collected. context is assigned before the restore in the constructor, so the lookup is safe at that point. Copying also means the adapter never holds a list whose runtime type came from the stream. I considered handling unknown names in getView instead, but then every redraw would log and blank cells would still take up slots in the 20-name cap. Filtering once at restore is the better place.

The cap is now a named constant used both here and in saveRecentlySmile. There, the exact check for 21 becomes a loop that removes the last entry while the size is above the cap. For the lists that method sees today, which come from a restore capped at 20 plus one insert, the result is the same as before. It is simply no longer tied to the list having been within the cap beforehand.

Both serialization methods also leak their streams on the error path. In saveFriend the close calls come after sp.put inside the try, so an exception skips them. In deSerialization a failing readObject leaves the ObjectInputStream open. The byte-array streams do not hold real resources, but the code should still be correct. Each method will close its object stream in a finally block through a small closeQuietly helper that logs rather than throws. Closing an object stream closes the byte-array stream under it, so the separate close calls are no longer needed.

saveFriend's catch now logs through Log.e with the tag and the list size instead of calling printStackTrace. A comment explains what the failure means. The in-memory lists are already updated and notifyDataSetChanged has already run, so the panel stays correct for this session. Only the copy for the next start is lost. The stored format does not change at all. The same object is written, ISO-8859-1 is still used for the string round trip, and the same URL encoding is applied under the same "BQ" key. Data saved by the current code therefore restores unchanged.

Here is the first example: a stored value that decodes to a serialized null. Today the hint shows, saveBQFileList is null, and the first tap on any emoji crashes inside saveRecentlySmile. With the new lines, deSerialization throws an InvalidObjectException saying the value is not a list, and a warning is logged. saveBQFileList stays an empty ArrayList and the hint shows. Tapping "ee_1" then gives saveBQFileList equal to [ee_1], and the grid shows ee_1 followed by the delete cell.

The second example is a stored list [ee_3, gone_icon], where gone_icon no longer exists as a drawable. Today the grid shows ee_3, a blank cell, and the delete cell. With the new lines, the restore logs that gone_icon is being dropped, and the grid shows ee_3 and the delete cell. The stored value keeps gone_icon until the next saveRecentlySmile writes the cleaned list back. That is harmless, because every later restore filters it again. A restore that drops every name gives an empty list, so the hint shows instead of a grid with only the delete cell.

Callers see no change in the API. The constructor signature, getItem and saveRecentlySmile all behave as before for valid data, and no public or package name is renamed. The throws clause of the private deSerialization loses NullPointerException, which is no longer thrown on purpose. The @SuppressWarnings("unchecked") also goes away, because no unchecked cast remains. The file header and the constructor comment have to describe the new split between a missing value and a bad one, and that the cap applies when restoring too.

A test should pin down five things. A serialized null or a non-list value restores to an empty, non-null saveBQFileList, and a following saveRecentlySmile succeeds. A list holding an Integer restores without it. Duplicate and unknown names are dropped. A stored list of 25 valid names restores to its first 20. A value written by saveFriend still round-trips unchanged through deSerialization, so the stored format is proven stable.

@@ -1,14 +1,18 @@
 /*
  * Backs the recent-emoji grid with a list of drawable names, newest first, kept in shared
- * preferences so it survives restarts. The constructor restores the list; if that throws, the grid
+ * preferences so it survives restarts. The constructor restores the list; entries that are not
+ * names, repeat, or no longer match a drawable are dropped, and at most 20 are kept. If nothing
+ * was saved, nothing usable remains, or the saved value cannot be read (which is logged), the grid
  * is hidden and the empty-hint text is shown. saveRecentlySmile moves a tapped name to the front,
- * caps the list at 20, refreshes the grid and writes the list back. The list shown is the saved
- * list followed by a delete cell.
+ * caps the list at 20, refreshes the grid and writes the list back; a failed write is logged and
+ * only loses the copy for the next start. The list shown is the saved list followed by a delete
+ * cell.
  */
 package com.galveria.talkart.hx.chatx.Expression;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
@@ -32,6 +38,12 @@
 import java.util.List;
 
 public class RecentlySmileAdapter extends BaseAdapter {
+
+    private static final String TAG = "RecentlySmileAdapter";
+    /**
+     * How many recent names are kept, both when saving and when restoring.
+     */
+    private static final int MAX_RECENT = 20;
 
     private Context context;
     /**
@@ -55,13 +67,21 @@
         sp = SharedPreferenceUtil.init(MyApplication.getInstance(), "smile", Context.MODE_APPEND);
         this.gridView = gridView;
         this.emptyText = emptyText;
-        try {
-            saveBQFileList = deSerialization("BQ");
+        List<String> restored = null;
+        try {
+            restored = deSerialization("BQ");
+        } catch (Exception e) {
+            // Unreadable saved data must not break the panel: log it and start with an empty
+            // list, which the first save then overwrites.
+            Log.w(TAG, "Could not restore recent expressions, starting with an empty list", e);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            saveBQFileList = restored;
             bqFileList.addAll(saveBQFileList);
             bqFileList.add("delete_expression");
-        } catch (Exception e) {
-            // When restoring throws, bqFileList stays empty and has no delete cell, so only the
-            // hint shows until the first save.
+        } else {
+            // Nothing usable was restored: saveBQFileList keeps its empty list, bqFileList stays
+            // empty and has no delete cell, so only the hint shows until the first save.
             gridView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -111,8 +131,8 @@
 
         bqFileList.clear();
         //最多存20个
-        if (saveBQFileList.size() == 21) {
-            saveBQFileList.remove(20);
+        while (saveBQFileList.size() > MAX_RECENT) {
+            saveBQFileList.remove(saveBQFileList.size() - 1);
         }
         bqFileList.addAll(saveBQFileList);
         bqFileList.add("delete_expression");
@@ -135,28 +155,73 @@
             // preference value.
             String string = URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8");
             sp.put(tag, string);
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The in-memory lists are already updated, so the grid stays correct for this
+            // session; only the copy for the next start is lost.
+            Log.e(TAG, "Could not save " + userList.size() + " recent expressions under " + tag, e);
+        } finally {
+            // Closing the object stream also closes the byte stream under it.
+            closeQuietly(objectOutputStream);
         }
     }
 
     //反序列化
-    @SuppressWarnings("unchecked")
-    private List<String> deSerialization(String tag) throws IOException, ClassNotFoundException, NullPointerException {
+    private List<String> deSerialization(String tag) throws IOException, ClassNotFoundException {
+
+        String saved = sp.getString(tag);
+        if (saved == null || saved.length() == 0) {
+            // Nothing has been saved yet; this is the normal first start, not a failure.
+            return null;
+        }
 
         // Reverses saveFriend: URL-decode, turn the chars back into the same bytes through
-        // ISO-8859-1, then read the List. Any failure goes up to the constructor's catch.
-        String string = URLDecoder.decode(sp.getString(tag), "UTF-8");
-        ByteArrayInputStream bais = new ByteArrayInputStream(string.getBytes("ISO-8859-1"));
-        ObjectInputStream objectInputStream = new ObjectInputStream(bais);
-        List<String> list = (List<String>) objectInputStream.readObject();
-
-        objectInputStream.close();
-        bais.close();
-
-        return list;
+        // ISO-8859-1, then read the List. Any failure, including malformed escapes, goes up to
+        // the constructor's catch.
+        String string = URLDecoder.decode(saved, "UTF-8");
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(string.getBytes("ISO-8859-1")));
+            Object stored = objectInputStream.readObject();
+            if (!(stored instanceof List)) {
+                throw new InvalidObjectException("Recent expressions under " + tag + " are not a list: "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+            }
+
+            // Copy only entries the grid can draw, so a bad entry cannot break getView later.
+            List<String> list = new ArrayList<>();
+            for (Object item : (List<?>) stored) {
+                if (!(item instanceof String)) {
+                    Log.w(TAG, "Dropping recent expression that is not a name: " + item);
+                    continue;
+                }
+                String name = (String) item;
+                if (list.contains(name)) {
+                    continue;
+                }
+                if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) {
+                    Log.w(TAG, "Dropping recent expression without a drawable: " + name);
+                    continue;
+                }
+                list.add(name);
+                if (list.size() == MAX_RECENT) {
+                    break;
+                }
+            }
+            return list;
+        } finally {
+            closeQuietly(objectInputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close recent expression stream", e);
+        }
     }
 
 
